The anchor-side tests cover the happy path and little else. A pull only checks that rows vanish, never that new rounds appear. A report is only checked for a round that had viewers and exactly one draw. The winner list's phone toggle is only checked in one direction. The upcoming-versus-ended rows are only partly told apart. Regressions in any of these would pass unnoticed. The tests should pin down:

- the ended row's name and its report button
- a pull that picks up a round created elsewhere
- an empty report with a short duration
- a report that lists several draws
- a phone toggle that hides the numbers again

The first test seeds two rounds, ends one and opens the list. It checks that row 0 is the upcoming "新品预告", with its start button visible and its report button gone. For row 1 it only checks that the start button is gone. Nothing confirms that row 1 is actually "周末专场", or that it offers the report button the test clicks later. If the adapter showed neither button on ended rows, the later click on `tv_view_report` would still happen, since `performClick` does not care about visibility. So I want row 1's name and the VISIBLE state of its report button asserted next to the start-button check. The comment above those asserts then has to say that the ended row offers the report but no start button.

After the delete, the test checks that the adapter shrinks to one row and that the server keeps only `ended`. It never checks what the screen shows in the remaining row. A stale bind that left "新品预告" visible would not be caught. One assert on the `tv_name` of row 0 after deletion closes that gap cheaply.

The pull test removes the only round through `api.liveRoundDelete` and checks that a pull with `TestSupport.drag(..., false)` empties the list. The opposite direction is untested. A round created through the service while the screen is open must appear after a pull, and it must join the existing row rather than replace it. I add a sibling test for this. It signs in a fresh mobile, creates "首场", opens the list and waits for one row. Then it calls `round("加场", 2)` through the base class, pulls, and waits for two rows.

The order of two upcoming rounds is not something the first test settles. It only establishes that an upcoming round comes before an ended one. So in the new test I compare the set of names rather than positions. I also check `rounds().size()` so the server side agrees, matching the habit the first test has after its delete.

Comparing sets of row texts will come up twice, so a small private static helper fits. It walks `getItemCount()` rows with `TestSupport.row` and collects `text(row, id)` into a `HashSet`. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`. I place them as their own group after the robolectric imports, keeping the file's grouping by package. I name the local variable so it does not shadow the statically imported `text`.

The report test checks figures for a round with two viewers and one draw. A round nobody watched and nobody won in is the other end of that range, and it is not covered. The new test signs in "13904040041", creates "冷门专场", ends it with `Seed.end(server, id, 5)` and opens `LiveDetailsMoreActivity` with the same `BSNL_id` extra. The existing comment says the value is read as minutes. Today 90 gives "直播时长：01:30:00"; 5 should give "直播时长：00:05:00". That pins zero hours and a minutes value below ten, which 90 cannot do.

The nickname follows the pattern visible in the existing asserts. "13904040031" shows as "用户0031", so "13904040041" should show as "用户0041". Views and watchers should both be "0", and the draw list should hold no rows. One caution applies to that last check. If the draw list loads separately from the header, an assert right after the title wait could pass because the list has not loaded yet. For an expected count of zero there is no positive condition to wait on. I accept the weaker check there rather than invent a loading indicator to wait for.

The draw list is only ever seen with one draw. A report for a round with two prizes should list each draw as its own row, with its own prize name and winner count. The second new test repeats the existing setup: an anchor "13904040051", two viewers who each enter with `getIntoLive("1", id, "0", "", "")`, then the anchor signed back in. That ordering matters because the existing comment notes that signing the anchor back in makes the report requests run as that anchor.

The round is then ended with 90, and `Seed.draw` is called twice, for "雨伞" and "保温杯". I call `Seed.draw` exactly as the file already does, with a prize and two winner mobiles. That way I do not depend on whether it accepts a different number of winners. Each title should therefore read "奖品：雨伞，中奖2人" and "奖品：保温杯，中奖2人". Because the server's draw order is not established anywhere here, I compare the title set through the helper instead of by position.

The winners screen checks that row 0 is masked as "139****0032" before the toggle. After one click on `tv_show_phone` it checks row 1 in full and the label becoming `hidden_phone`. Three things are unchecked:

- that row 1 starts masked
- that row 0 also turns full
- that a second click hides the numbers again and restores the original label

A toggle stuck in the shown state would pass today.

I add an assert that row 1 reads "139****0033" before the click, and I record the label text then. After the first click, row 0 must read "13904040032". After a second click, both rows must be masked again and the label must equal the recorded text. Recording the label avoids guessing a string resource name for the "show" state. The only resource I can rely on is `hidden_phone`.

As a worked example, take winner "13904040033". Before any click it reads "139****0033", keeping three leading and four trailing digits around four asterisks. After one click it reads "13904040033". After a second click it reads "139****0033" again, and the label returns to its first text.

The class Javadoc and the header comment describe what the suite covers. I extend the header so it mentions rounds added elsewhere, the empty report and several draws. Otherwise a reader would take the old description as complete. No existing assertion is loosened or removed. Every new check either adds a case or tightens one that was half done.

Everything the new lines call is already in use here: `TestSupport.signIn/open/row/waitUntil/click/drag/newMobile`, `round`, `rounds`, `Seed.end`, `Seed.draw`, `RetrofitUtils.getLiveService().getIntoLive`, `text`, plus the standard collections. The mobile numbers follow the 139040400xx series the file already uses. The hope is that they stay distinct from other tests' numbers so sign-ins do not collide; that still has to be checked against the rest of the suite.

@@ -2,8 +2,9 @@
  * Tests of the anchor's round list, the report of an ended round and its draw winners.
  * HomeTestBase creates the rounds through the app's service, and Seed changes their state on the
  * stub server. Each change made on screen is checked both in the list and in the server's own
- * listing. The report test signs two viewers in to enter the room, then signs the anchor back in
- * before the round is ended and drawn.
+ * listing, and a pull must reveal rounds added as well as removed elsewhere. The report tests sign
+ * viewers in to enter the room, then sign the anchor back in before the round is ended and drawn.
+ * They cover a round with one draw, a round with several draws, and a round nobody watched.
  */
 package com.elnovio.BSLiveStreaming.module.home;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Seed;
 
@@ -47,12 +52,15 @@
         TestSupport.waitUntil("rounds", () -> list.getAdapter().getItemCount() == 2);
 
         // Row 0 is the upcoming round, so it is listed before the ended one. It offers the start
-        // button but no report, and the ended row has no start button.
+        // button but no report, and the ended row offers the report but no start button.
         View preview = TestSupport.row(list, 0);
         assertEquals("新品预告", text(preview, R.id.tv_name));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_star_live).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.tv_view_report).getVisibility());
-        assertEquals(View.GONE, TestSupport.row(list, 1).findViewById(R.id.tv_star_live).getVisibility());
+        View endedRow = TestSupport.row(list, 1);
+        assertEquals("周末专场", text(endedRow, R.id.tv_name));
+        assertEquals(View.GONE, endedRow.findViewById(R.id.tv_star_live).getVisibility());
+        assertEquals(View.VISIBLE, endedRow.findViewById(R.id.tv_view_report).getVisibility());
 
         preview.findViewById(R.id.tv_star_live).performClick();
         // peek waits without taking the intent, and the next line takes it to check the target.
@@ -66,6 +74,7 @@
         TestSupport.waitUntil("row deleted", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, rounds().size());
         assertEquals(ended, rounds().get(0).getId());
+        assertEquals("周末专场", text(TestSupport.row(list, 0), R.id.tv_name));
 
         // The remaining row is the ended round, whose report button leads to
         // LiveDetailsMoreActivity.
@@ -87,6 +96,24 @@
         api.liveRoundDelete(id).blockingFirst(); // deleted elsewhere, e.g. on another phone
         TestSupport.drag(lives.findViewById(R.id.refreshLayout), false);
         TestSupport.waitUntil("empty list", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aPullShowsARoundAddedElsewhere() throws Exception {
+        TestSupport.signIn(TestSupport.newMobile(), true);
+        round("首场", 1);
+        MyLiveStreamingActivity lives = TestSupport.open(MyLiveStreamingActivity.class, new Intent());
+        RecyclerView list = lives.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil("round", () -> list.getAdapter().getItemCount() == 1);
+
+        // The round is created through the service, not the screen, so only the pull can reveal
+        // it. It must join the row already listed rather than replace it. Both are upcoming, so
+        // their order is left open and only the names are compared.
+        round("加场", 2); // created elsewhere, e.g. on another phone
+        TestSupport.drag(lives.findViewById(R.id.refreshLayout), false);
+        TestSupport.waitUntil("added round", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("首场", "加场")), texts(list, R.id.tv_name));
+        assertEquals(2, rounds().size());
     }
 
     @Test
@@ -127,10 +154,68 @@
         // The number is masked by keeping its first three and last four digits, with four
         // asterisks between them.
         assertEquals("139****0032", text(TestSupport.row(winners, 0), R.id.tv_phone));
+        assertEquals("139****0033", text(TestSupport.row(winners, 1), R.id.tv_phone));
+        String showLabel = text(results.findViewById(android.R.id.content), R.id.tv_show_phone);
 
         // The toggle shows the full numbers, and its label switches to hidden_phone.
         TestSupport.click(results, R.id.tv_show_phone);
+        assertEquals("13904040032", text(TestSupport.row(winners, 0), R.id.tv_phone));
         assertEquals("13904040033", text(TestSupport.row(winners, 1), R.id.tv_phone));
         assertEquals(results.getString(R.string.hidden_phone), text(results.findViewById(android.R.id.content), R.id.tv_show_phone));
+
+        // Toggling again masks every number once more and restores the first label.
+        TestSupport.click(results, R.id.tv_show_phone);
+        assertEquals("139****0032", text(TestSupport.row(winners, 0), R.id.tv_phone));
+        assertEquals("139****0033", text(TestSupport.row(winners, 1), R.id.tv_phone));
+        assertEquals(showLabel, text(results.findViewById(android.R.id.content), R.id.tv_show_phone));
+    }
+
+    @Test
+    public void reportOfARoundWithoutViewersOrDraws() throws Exception {
+        TestSupport.signIn("13904040041", true);
+        String id = round("冷门专场", 1);
+        // Five minutes reads as 00:05:00, so the hours and minutes both keep their leading zero.
+        Seed.end(server, id, 5);
+        LiveDetailsMoreActivity report = TestSupport.open(LiveDetailsMoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveDetailsMoreActivity.class).putExtra("BSNL_id", id));
+        View page = report.findViewById(android.R.id.content);
+        RecyclerView draws = report.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil("report", () -> "冷门专场".equals(text(page, R.id.tv_live_title)));
+        assertEquals("用户0041", text(page, R.id.tv_nick_name));
+        assertEquals("直播时长：00:05:00", text(page, R.id.tv_time));
+        assertEquals("0", text(page, R.id.tv_views_num));
+        assertEquals("0", text(page, R.id.tv_watch_number));
+        assertEquals(0, draws.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportListsEachDrawSeparately() throws Exception {
+        TestSupport.signIn("13904040051", true);
+        String id = round("双重抽奖", 1);
+        for (String viewer : new String[]{"13904040052", "13904040053"}) {
+            TestSupport.signIn(viewer, false);
+            RetrofitUtils.getLiveService().getIntoLive("1", id, "0", "", "").blockingFirst();
+        }
+        // As above, the report requests must run as the anchor.
+        TestSupport.signIn("13904040051", false);
+        Seed.end(server, id, 90);
+        Seed.draw(server, id, "雨伞", "13904040052", "13904040053");
+        Seed.draw(server, id, "保温杯", "13904040052", "13904040053");
+        LiveDetailsMoreActivity report = TestSupport.open(LiveDetailsMoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveDetailsMoreActivity.class).putExtra("BSNL_id", id));
+        RecyclerView draws = report.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil("draws", () -> draws.getAdapter().getItemCount() == 2);
+        // Each prize gets its own row with its own winners; their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("奖品：雨伞，中奖2人", "奖品：保温杯，中奖2人")),
+                texts(draws, R.id.tv_title));
+    }
+
+    /** The text of the given view in every row of the list, for rows whose order a test leaves open. */
+    private static Set<String> texts(RecyclerView list, int id) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found.add(text(TestSupport.row(list, i), id));
+        }
+        return found;
     }
 }
